On the order details screen, the order number and the recipient's name, phone and address are plain text. A user who wants to quote the order to customer service, or pass the contact details to someone, has to retype them. Please let a long press on the order number copy just the number. A long press on the name, phone or address should copy all three together as one line, leaving out any that are empty. Confirm each copy with a short toast. Until the order has loaded, or when there is nothing to copy, a long press should do nothing.

The screen keeps the loaded order in orderDetail, which is null until the first successful load and is replaced whenever getOrderDetailSuccess runs. The comments there give onCancelClick as its only reader, for the pay status. The tail of initListener attaches click handlers to the buttons, ending with tvConfirmReceipt, tvEvaluate and tvPay, and nothing there responds to a long press. So the data a user is most likely to carry elsewhere is already in memory, but there is no gesture that gets it out.

The order number is the clearest case. It is long, easy to mistype and needed in any conversation about the order. The contact details are the second case: someone who checks where the service goes, or forwards it to a family member, wants the name, phone and address together, not three separate trips to the clipboard.

I want to copy from orderDetail and not from the text of the views. From the existing tests I know that tvOrderNumber's text ends with the order number, which suggests that a label sits in front of it. Copying the view's text would then carry that label into a search box or a chat. Stripping a prefix back off would tie the feature to wording that may change, whereas orderDetail.getOrderNum() is the bare value.

There is also an orderNo field, used for the intents sent to other screens. It would probably hold the same value, but it is what the caller passed in and not what the server returned. Using orderDetail keeps both gestures on one source and gives them the same rule for the time before loading: no order, nothing to copy.

For the gesture I choose a long press over a visible copy button. A button needs a layout change and a place to live, while long press to copy is an ordinary Android convention and leaves the taps on the existing buttons alone. Making the text views selectable is the other cheap route, but that would bring selection handles, would include any label, and could not gather three separate views into one piece of text. One thing to check in the layout is whether a clickable container surrounds these views, because a view with a long click listener consumes the touch itself. I think that is unlikely to matter here.

Name, phone and address share one handler, so it does not matter which of them the user presses. The handler collects the non-empty parts in that order and joins them with single spaces. Take an order with name "张三", phone "100" and address "一号楼". Today a long press on tvName has no handler in this class and leaves the clipboard as it was. With the new handler the clipboard holds "张三 100 一号楼" and the toast reads "联系信息已复制". If the phone is null, the result is "张三 一号楼", with no doubled space and no literal "null" in the middle.

For the order number, suppose getOrderNum returns "A1001". A long press on tvOrderNumber puts exactly "A1001" on the clipboard and shows "订单编号已复制". If the order has not arrived yet, or the number is null or empty, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen. Returning false also tells the framework that the press was not consumed. The contact handler follows the same rule when there is no order or all three parts are empty.

The clipboard call itself goes into one small helper that takes a label, the text and the toast message, so the two handlers cannot drift apart in how they copy or confirm. SystemToast is already used by this class, and CLIPBOARD_SERVICE is inherited through the activity, so the only new imports are ClipData, ClipboardManager and TextUtils. List and ArrayList are in use here already.

A few comments stop being true and have to move along. The note on orderDetail and the one in getOrderDetailSuccess name onCancelClick as the reader, and the one on initListener speaks only of buttons. The class summary should mention the gesture as well, since nothing on the screen hints at it. None of the existing click wiring changes, and the screens that open this one by intent need nothing new.

A test should load an order, call performLongClick on tvOrderNumber and compare the primary clip with the bare number, which guards against a label slipping in. It should then long press each of tvName, tvPhone and tvAddress and expect the same joined line every time, with a further case where one part is missing. The last case is a press before any order has loaded: performLongClick should return false and a clip placed beforehand should still be there. A reload with a different order is worth a check too, because the copied values should follow the latest orderDetail.

@@ -6,13 +6,17 @@
  * the whole screen from the returned entity. Cancel and confirm-receipt successes both re-request
  * the order, so every state change is redrawn by the same path. A payment countdown timer is
  * rebuilt on each load and cancelled on destroy. A TaggedValue event with code 26 closes the
- * screen.
+ * screen. A long press on the order number copies it, and a long press on the name, phone or
+ * address copies all three as one line.
  */
 package com.melsafen.yl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -74,7 +78,8 @@
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     public ServiceStateAdapter adapter;
     /**
-     * Null until the first successful load; onCancelClick reads it.
+     * Null until the first successful load; onCancelClick and the long-press copy handlers read
+     * it.
      */
     public OrderDetailEntity orderDetail;
     /**
@@ -231,8 +236,44 @@
         startActivity(intent);
     }
 
-    /**
-     * Binds each button to its handler; initData calls it once, after the adapter is set up.
+    private boolean onOrderNumberLongClick(View v) {
+        // Without a loaded order number there is nothing to copy, so the press is not consumed.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderNum())) {
+            return false;
+        }
+        copyText("订单编号", orderDetail.getOrderNum(), "订单编号已复制");
+        return true;
+    }
+
+    private boolean onContactLongClick(View v) {
+        if (orderDetail == null) {
+            return false;
+        }
+        // Empty parts are left out, so the copied line has no doubled spaces.
+        String[] fields = {orderDetail.getOrderPersonName(), orderDetail.getOrderPersonPhone(),
+                orderDetail.getOrderPersonAddress()};
+        List<String> parts = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                parts.add(field);
+            }
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
+        copyText("联系信息", TextUtils.join(" ", parts), "联系信息已复制");
+        return true;
+    }
+
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        SystemToast.show(message);
+    }
+
+    /**
+     * Binds each button to its handler, and the order number and contact texts to their long-press
+     * copy handlers; initData calls it once, after the adapter is set up.
      */
     public final void initListener() {
         binding.titleBar.backButton.setOnClickListener(v -> {
@@ -255,6 +296,18 @@
         });
         binding.tvPay.setOnClickListener(v -> {
             onCheckoutClick(v);
+        });
+        binding.tvOrderNumber.setOnLongClickListener(v -> {
+            return onOrderNumberLongClick(v);
+        });
+        binding.tvName.setOnLongClickListener(v -> {
+            return onContactLongClick(v);
+        });
+        binding.tvPhone.setOnLongClickListener(v -> {
+            return onContactLongClick(v);
+        });
+        binding.tvAddress.setOnLongClickListener(v -> {
+            return onContactLongClick(v);
         });
     }
 
@@ -282,7 +335,8 @@
 
     @Override
     public void getOrderDetailSuccess(OrderDetailEntity data) {
-        // Kept so that onCancelClick can read the pay status later.
+        // Kept so that onCancelClick can read the pay status later, and the long-press handlers
+        // the order number and contact details.
         orderDetail = data;
         DecimalFormat df = new DecimalFormat("##.##");
 
